The start run is meant to print what each screen visibly shows, but it gets this wrong in two ways. It walks into containers, lists and web views even when they are hidden, so loading panels and other GONE sections still print their text. It also stops the whole run on any image it cannot name: an ImageView with no picture yet, or one holding a bitmap or colour rather than a resource. Hidden parts of a screen should print nothing. Such images should not abort the run, so the rest of the screen still prints.

The printer has two halves. `print` walks the view tree from the content view and decides how to show each node. `texts` turns a leaf or a list row into one line of text. The comment in `texts` states the intended rule: "A hidden view and everything under it print nothing." `texts` keeps that rule by returning an empty string as soon as a view is not VISIBLE. Because it recurses from the top, a hidden group silences all its children.

`print` never checks visibility itself. It sends AdapterViews to their adapter and WebViews to their last loaded URL, and it recurses into any other ViewGroup without looking at it. Apart from list rows, only when it reaches a leaf does it hand off to `texts`, and by then the only visibility checked is the leaf's own. Children of a GONE container usually stay VISIBLE themselves, so they pass that check and print.

A typical screen here loads its data on the executor. It may also keep a layout with a progress bar and a "Loading…" TextView, which it hides once the data arrives. After `show` idles, drains and idles again, that layout is GONE. The present code still descends into it and prints "Loading…" under the title, next to the rows that replaced it. With a visibility check at the top of `print`, the walk stops at the hidden layout, and only the rows appear.

The same gap affects lists and pages. A hidden ListView still prints every row its adapter holds. A hidden WebView still prints its "page:" line. I want one guard at the head of `print` that returns when the view is not VISIBLE. That covers all three branches and the plain recursion at once, and it mirrors the guard `texts` already has. The alternative is to repeat the check in each branch, or only before the ViewGroup recursion. That is more code and easier to leave incomplete, since the AdapterView and WebView branches would need it too. The guard goes first because a hidden view of any kind should produce no output.

While in that branch, I also handle an AdapterView whose adapter has not been set yet. Today `list.getAdapter().getCount()` would fail there. A ListActivity whose data has not arrived, or never arrives because loading failed, shows an empty list, so printing no rows is faithful. I return quietly instead of inventing a placeholder line, which keeps the output for ordinary screens unchanged.

The second problem is the ImageView branch of `texts`. It takes the drawable, asks its shadow for `getCreatedFromResId()`, and looks that id up with `getResourceEntryName`. This works only when the image was set from a resource. If the ImageView has no drawable, the shadow lookup is handed null and the call fails. If the drawable was made some other way, such as a bitmap decoded from downloaded bytes or a ColorDrawable, the shadow probably reports an id that is not positive. `getResourceEntryName` then throws a not-found exception. Either failure ends the whole start run before the rest of the screen prints. In the list branch it also ends the run before any later row, so one unnamed icon hides everything after it.

I move the naming into a small private helper that takes the ImageView and returns the same kind of fragment `texts` builds, a leading space and then the text. A null drawable returns an empty string, because nothing is drawn and the comment's spirit is to print what shows. A drawable whose resource id is not positive returns " [image]": there is a picture on screen but no name to give it, and leaving it out would hide that something is there. A drawable with a real id keeps today's " [name]" form exactly, so any output that worked before is unchanged. I keep the shadow call and `getResources().getResourceEntryName` as they are used now, and the helper needs an import for `Drawable`.

I do not catch a not-found exception for positive ids. Such an id came from a resource load, so it should resolve. A failure there would point at a real problem that I would rather see than hide.

Here are two concrete cases. First, a row layout with a TextView "GarageBand basics" and an ImageView whose drawable is still null because its thumbnail is loaded later. Today, `texts` on that row fails at the image, and nothing after the title prints. With the change, the row prints as "row 0: GarageBand basics", the image adds nothing, and the next rows follow. Second, a row whose ImageView holds a decoded bitmap. Today the lookup of a non-positive id throws. Afterwards the row prints as "row 0: GarageBand basics [image]". A row whose icon comes from a drawable resource still prints its entry name in brackets, as before.

Some edge cases to settle. The content view that `show` passes in is normally visible, so the new guard changes nothing at the root. A row view whose own root is hidden still prints its "row i:" prefix with nothing after it, since the row exists in the adapter. That matches how `texts` treats hidden views today. Visibility is checked only on the view itself, never on ancestors. That is enough because `print` walks top-down and now stops at the first hidden node. ListView hides itself when its empty view takes over, and then it has no rows anyway. So the new guard only suppresses lists that really are hidden with content in them. The WebView branch still prints "page: null" for a visible page loaded from data rather than a URL. That line is at least a hint that a page is there, so I leave it.

I also correct the comments the change touches. The file header now says that print and texts skip hidden views. The comment above `print` says that hidden views, lists and pages print nothing, and the comment on lists says that a list without an adapter has no rows. The helper's comment says how unnamed and empty images print. The existing comment in `texts` stays true as written.

This class asserts nothing and stays out of the plain test run, so the check is by running it. A screen with a hidden loading layout should print no text from that layout. A list whose row holds an ImageView with a null drawable should print every row rather than stopping. An image set from a bitmap should print " [image]". A screen whose images all come from resources should print exactly what it printed before, which confirms the naming path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the launcher activity, or one named by system properties, through Robolectric, then
  * prints its title and its visible content. start picks the intent, show builds and drains the
- * activity, and print and texts walk its view tree.
+ * activity, and print and texts walk its view tree, leaving out whatever is hidden.
  */
 package com.renmetia;
 
@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,17 @@
 		return activity;
 	}
 
-	// prints the shown views, one list row a line
+	// prints the shown views, one list row a line; a hidden view, list or page and everything
+	// under it print nothing, as in texts
 	private void print(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
 		// Lists print from their adapter rather than their child views, so every row appears
-		// whether or not it was laid out.
+		// whether or not it was laid out. A list still without an adapter shows no rows.
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
+			if (list.getAdapter() == null)
+				return;
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
 				System.out.println("row " + i + ":" + texts(list.getAdapter().getView(i, null, list)));
 		} else if (view instanceof WebView) {
@@ -109,11 +115,23 @@
 		if (view instanceof TextView)
 			return " " + ((TextView) view).getText();
 		if (view instanceof ImageView)
-			return " [" + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) + "]";
+			return image((ImageView) view);
 		String texts = "";
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				texts += texts(((ViewGroup) view).getChildAt(i));
 		return texts;
 	}
+
+	// names an image by the resource it was made from; an image with no drawable shows nothing,
+	// and one made some other way, such as from a decoded bitmap or a colour, prints as [image]
+	private String image(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (drawable == null)
+			return "";
+		int id = shadowOf(drawable).getCreatedFromResId();
+		if (id <= 0)
+			return " [image]";
+		return " [" + view.getResources().getResourceEntryName(id) + "]";
+	}
 }
